The calendar dialog's builder offers a minimum-days setting, but the calendar ignores it and always uses a fixed minimum of 2 days. Callers that need a longer minimum stay, or a different one, cannot get it. The builder value should reach the calendar, and unset builders should keep today's minimum.

Today the Builder stores whatever `setMinDays` receives in its own `minDays` field. That value goes nowhere. The constructor copies `monthCount`, the modes, the dates and the day lists into the dialog, but not `minDays`. `setupCalendar` then writes the literal `dataModel.minDays = 2` into the picker's data model. The public setter is accepted and does nothing, which is worse than not offering it: a caller asking for a three-day minimum gets two days and no hint why.

The fix follows the way the other options already travel. I give the dialog its own `minDays` field and copy it in the constructor beside `monthCount`. That copy runs before `setupCalendar`, so the value is ready when the data model is filled. In `setupCalendar` I pass it on. I considered reaching into the builder from `setupCalendar`, but every other option is a dialog field by that point, and `syncDataModel` works only from fields. Keeping the same shape is simpler.

The Builder's `minDays` is an int that defaults to 0 when never set. Passing 0 straight through would change behaviour for every existing caller, such as the room detail screen, which only sets a listener. So only positive values override, and 0 or a negative value falls back to 2. For example, `builder.setMinDays(3)` gives the data model a `minDays` of 3, where today it gets 2. A builder with no call, or with `setMinDays(0)`, gives 2 both today and afterwards. I also document the fallback on the Builder setter so callers know an unset or non-positive value keeps the old minimum. The picker probably reads `minDays` as the shortest allowed range and reports violations through `onDateError`, which this dialog leaves empty. That handling stays as it is.

A test should build a dialog with `setMinDays(5)` and check that `getDataModel().minDays` is 5. It should also check that builders with no call or with 0 still yield 2. `syncDataModel` reuses the existing model object and never touches `minDays`, so the value survives a later sync.

@@ -101,6 +101,10 @@
     private List<MonthAdapter.CalendarDay> extraDays;
     private List<MonthAdapter.DayRange<MonthAdapter.CalendarDay>> disabledRanges;
     private int monthCount;
+    /**
+     * Minimum number of days handed to the picker; values of 0 or less fall back to 2.
+     */
+    private int minDays;
 
     private BottomCalendarDialog(Builder builder) {
         super(builder.context, R.style.bottom_dialog);
@@ -114,6 +118,7 @@
         setSubTitle(builder.subTitle);
         setWarningTitle(builder.warningTitle);
         this.monthCount = builder.monthCount;
+        this.minDays = builder.minDays;
         setSubTitleColor(subTitleView.getCurrentTextColor());
         this.singleMode = builder.singleMode;
         this.noSubTitle = builder.noSubTitle;
@@ -228,7 +233,8 @@
         } else {
             dataModel.subTitle = context.getString(R.string.am_empty);
         }
-        dataModel.minDays = 2;
+        // A minimum from the Builder wins; an unset (0) or negative value keeps the default of 2.
+        dataModel.minDays = minDays > 0 ? minDays : 2;
         // 3650 days is ten 365-day years, which matches the 120 months offered above.
         dataModel.maxDays = 3650;
         dataModel.checkoutMode = checkoutMode;
@@ -673,6 +679,9 @@
         }
 
 
+        /**
+         * Minimum number of days the picker accepts; 0 or less keeps the default of 2.
+         */
         public Builder setMinDays(int minDays) {
             this.minDays = minDays;
             return this;
